The news adapter's constructor takes the titles, times and image URLs as three separate lists and assumes they are all as long as the title list. If one item arrives without a time or an image link, the time or URL list comes out shorter. Building the adapter then fails with an IndexOutOfBoundsException, and the whole news tab stays empty instead of showing the items that are complete. The adapter should build rows only for the positions that all three lists cover and ignore the surplus entries of any longer list, so it can always be created.

The constructor walks `i` from 0 to `newsName.size()` and, for each step, calls `newsName.get(i)`, `newsTime.get(i)` and `newsImageUrl.get(i)` to build one `CarInfoNewsItem`. The loop bound comes only from the title list. A comment right above the loop already says what follows: if either of the other two lists is shorter, `get` throws `IndexOutOfBoundsException`. The exception escapes the constructor, so the adapter is never created. The three lists are built independently and handed over together, and nothing in this class checks that they line up. One list falling short is therefore a realistic case, not a theoretical one.

Take titles A, B, C, times t1, t2, t3 and URLs u1, u2. At `i` = 2, the call `newsImageUrl.get(2)` throws, and the fragment gets no adapter at all. The items at 0 and 1 were perfectly usable, but the user sees nothing. With the fix, the same input produces two items, (A, t1, u1) and (B, t2, u2), and `getCount` returns 2. When all three lists have three entries, the count is 3 both before and after. When the title list is the shorter one, say two titles against three times and three URLs, the result is also unchanged: two items. The old loop already stopped at `newsName.size()`.

So the fix is to bound the loop by the size that all three lists share, the smallest of the three. An item needs a title, a time and a URL. Any position one list lacks cannot become a complete item, and dropping it is the honest thing to do. I considered keeping every title and filling the missing time or URL with something, but this class does not know what `ImageLoader.DisplayImage` does with a missing URL. Inventing placeholder text for a time would also put made-up data on screen. I also considered throwing an `IllegalArgumentException` with a clearer message. That still leaves the tab empty, so it only relabels the failure.

I put the size computation in a small private static helper next to the constructor, called `commonSize`, which takes the three lists. It starts from the title list's size and lowers it whenever the time list or the URL list is shorter. A helper keeps the loop header readable and gives the rule a name and a short comment in the file's own style. Inline nested `Math.min` calls would also work, but they read worse beside the existing Chinese comments. The helper is private, so no caller sees a new name.

The comment above the loop, about the bound coming from `newsName`, becomes false once the bound changes. I replace it with one that states the new rule: only positions present in all three lists form items, and surplus entries are skipped rather than causing an exception. The file's header comment describes the adapter as built from parallel lists. I extend it with one sentence saying that only commonly covered positions become rows, so the class description matches the behaviour.

Nothing else in the class depends on how many items the constructor builds. `getCount`, `getItem` and `getView` all read `carInfoNewsItem` as it stands. The fragment adds further items later through `getCarInfoNewsItem().add(...)`, and that path is untouched. The items that are built keep their order and content, because the loop still builds them in index order from index 0. The image loader and the placeholder bitmap are created after the loop exactly as before.

On edge cases: if any list is empty, the common size is 0 and the adapter starts empty without throwing, which is what an empty title list already gave. A null list still fails when `size()` is called, just as `get` would have failed before. That is a separate concern and I leave it as it is. Mismatched sizes are now silently tolerated, so if a caller depends on the exception to detect bad parsing, that signal is gone. That seems unlikely, because the only known construction site just assigns the adapter.

A test should build the adapter with lists of sizes 3, 3 and 2 and check that no exception is thrown, that `getCount` is 2, and that `getItem(1)` carries the second title, time and URL. A second case should use sizes 2, 3 and 3, or a shorter time list, and expect two items. A third case with equal sizes should check that every entry still becomes an item in order.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a news list built from parallel lists of titles, times and image URLs. Each row
- * shows the title and time, first shows a shared placeholder bitmap, and then passes the image URL
- * and ImageView to ImageLoader. Row views are reused through a ViewHolderCarInfoNews kept in the
+ * Adapter for a news list built from parallel lists of titles, times and image URLs. Only the
+ * positions that all three lists cover become rows; surplus entries of a longer list are left
+ * out. Each row shows the title and time, first shows a shared placeholder bitmap, and then
+ * passes the image URL and ImageView to ImageLoader. Row views are reused through a
+ * ViewHolderCarInfoNews kept in the
  * row's tag.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
@@ -51,9 +53,10 @@
 			List<String> newsImageUrl, Context context) {
 		// 和指定的context相关联的LayoutInflater
 		inflater = LayoutInflater.from(context);
-		// The loop bound comes from newsName, so newsTime and newsImageUrl need at least as many
-		// entries, or get throws IndexOutOfBoundsException.
-		for (int i = 0; i < newsName.size(); i++) {
+		// Only positions present in all three lists can form a complete item; surplus entries of
+		// a longer list are skipped instead of making get throw IndexOutOfBoundsException.
+		int count = commonSize(newsName, newsTime, newsImageUrl);
+		for (int i = 0; i < count; i++) {
 			// 创建列表条目实例
 			CarInfoNewsItem picture = new CarInfoNewsItem(newsName.get(i),
 					newsTime.get(i), newsImageUrl.get(i));
@@ -68,6 +71,21 @@
 		// 避免OOM
 		bitmap = imageSaveMemory.readBitMap(context,
 				R.drawable.car_default_image);
+	}
+
+	/**
+	 * 返回三个并行列表共同覆盖的长度，即能组成完整条目的数量
+	 */
+	private static int commonSize(List<String> newsName,
+			List<String> newsTime, List<String> newsImageUrl) {
+		int size = newsName.size();
+		if (newsTime.size() < size) {
+			size = newsTime.size();
+		}
+		if (newsImageUrl.size() < size) {
+			size = newsImageUrl.size();
+		}
+		return size;
 	}
 
 	/**
